Reading a value out of a page's data, with an empty string when the page has no info or no data, is written out twice in the pager bridge, once for the instance id and once for the close callback. Both should share one rule so they cannot drift apart.

Today `getPageInstanceId` casts the marker to `HostPager`, takes its `pageInfo`, and returns "" if either the info or its `getData()` is null. Otherwise it returns `getString("pageInstanceId")`. `closePage` repeats the same null checks inline in a ternary to build the `closePageCallback` value. It also casts `pager` to `HostPager` over and over, in both `if` conditions, for `pageName`, and again inside the ternary. The fallback rule is the same in both places, but it is spelled out twice. If someone changed the fallback in one spot, the id and the callback would start behaving differently for the same page.

I want one private helper that takes the marker and a key and returns "" when there is no info or no data, and otherwise returns the string stored under that key. `getPageInstanceId` keeps its public name and signature and delegates to this helper. `BasePager` calls it to fill `pageInstanceId`, and `closePage` calls it, so both must get exactly what they get today. The callback entry in `closePage` uses the same helper. In `closePage` I also cast once into a local `hostPager`. I keep reading `hostPager.pageInfo` through the field rather than caching it in a local across the router step. The router's `closePage` runs on the current pager's module, and I do not want to assume it leaves the argument's field untouched. That keeps the semantics identical.

A few edge cases need care. When a key is absent from existing data, `getString` is still what answers, so whatever it returns today (probably null) is still what goes out. Only a missing info or data object maps to "". The JSON keys, the `(Object)` casts on `put` and the order of entries all stay as they are. The comment about the empty callback still holds. The "" comment moves onto the helper. A test should pin down that pages with null `pageInfo`, null data, and full data give the same id and callback values before and after.

Take a page with `pageInfo` null. Then `getPageInstanceId` returns "", and `closePage` sends `pageInstanceId` "" and `closePageCallback` "", both now and after the change. Now take data holding `pageInstanceId` "p1" and `closePageCallback` "cb", with `needClose` set. That page yields "p1" and "cb" either way.

@@ -19,31 +19,35 @@
     public static final PagerBridge INSTANCE = new PagerBridge();
 
     public final void closePage(Marker pager) {
+        HostPager hostPager = (HostPager) pager;
         // The router step and the host close step are independent. With pageInfo null only the
         // host close runs; with needRouter and needClose both set, both run.
-        if (((HostPager) pager).pageInfo != null && ((HostPager) pager).pageInfo.needRouter) {
+        if (hostPager.pageInfo != null && hostPager.pageInfo.needRouter) {
             // The router module is looked up on the current pager, not on the pager argument.
             Object module = ((HostPager) PagerManager.INSTANCE.getPager(PagerContext.INSTANCE.currentPagerId())).getModule("KRRouterModule");
             ((GroupNode) module).closePage();
         }
-        if (((HostPager) pager).pageInfo == null || ((HostPager) pager).pageInfo.needClose) {
+        if (hostPager.pageInfo == null || hostPager.pageInfo.needClose) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.put("pageInstanceId", (Object) getPageInstanceId(pager));
-            jsonObject.put("pageName", (Object) ((HostPager) pager).pageName);
-            PageInfo pageInfo = ((HostPager) pager).pageInfo;
+            jsonObject.put("pageName", (Object) hostPager.pageName);
             // With no pageInfo or no data, the callback name is sent as an empty string.
-            jsonObject.put("closePageCallback", pageInfo != null && pageInfo.getData() != null ? (Object) ((HostPager) pager).pageInfo.getData().getString("closePageCallback") : "");
+            jsonObject.put("closePageCallback", (Object) getPageDataString(pager, "closePageCallback"));
             KeyCodeBridgeModuleAccessor.INSTANCE.getKeyCodeModule().invokeAsync("closePage", jsonObject, null);
         }
     }
 
     public final String getPageInstanceId(Marker pager) {
+        return getPageDataString(pager, "pageInstanceId");
+    }
+
+    // Callers get "" rather than null when the page carries no info or no data.
+    private String getPageDataString(Marker pager, String key) {
         PageInfo pageInfo = ((HostPager) pager).pageInfo;
         if (pageInfo == null || pageInfo.getData() == null) {
-            // Callers get "" rather than null when the page carries no info or no data.
             return "";
         }
-        return ((HostPager) pager).pageInfo.getData().getString("pageInstanceId");
+        return pageInfo.getData().getString(key);
     }
 
     public final void showToast(String content, int duration) {
